In the parcel table model, the header, the value type and the display text of each column are decided in three separate places that know nothing of each other. Someone who adds a column and misses one gets no warning: the type quietly becomes String, and the header fails only when it is asked for. We want a column's header and type stated together where the column is declared, so that neither can be left out, and text columns to be formatted alike without being listed again. Headers, types, displayed text and column order must stay exactly as they are.

The Col enum today is a bare list of six names. Everything that gives a column meaning lives elsewhere: getColumnName has a switch for the header, formatValue has one for the display text, and getColumnType has one for the value class. To learn what COLUMN_ADRES is, I have to read three methods and put the answer together myself. The constants and the facts about them are held together only by whoever edits the class remembering all the places.

The three switches also disagree about what happens when a constant is forgotten. getColumnName throws IllegalArgumentException with "Błędna kolumna.", getColumnType answers String.class, and formatValue hands the value to the base class. None of these defaults can be reached with the six constants handled now, except the one in formatValue, which the użytki count uses on purpose. They matter only for the next column, and there they give one loud failure, one wrong answer and one that may or may not be right.

Take a seventh constant for another text column, with a value wrapped in NumerString like the existing text columns. If its author adds only the header, the present getColumnType reports String.class for it, although the cells hold NumerString objects. Nothing stops the build. The grid probably uses the declared type for sorting or rendering, so the mismatch would show up as odd behaviour on screen rather than as an error pointing at the missing case.

The header and the type are constant facts about a column. They depend on neither the parcel nor the cell value, so they belong on the constant itself. I give Col a constructor taking the header text and the value class, and keep both in final fields. A constant declared without them then does not compile, which is the strongest reminder available and needs no default branch at all.

With that in place getColumnName becomes a cast and a field read, and so does getColumnType. For COLUMN_POWIERZCHNIA the present lines give "Powierzchnia działki [ha]" and BigDecimal.class after walking two switches; the new lines give the same pair from one declaration. For COLUMN_LICZBA_UZYTKOW the pair is "Liczba użytków" and Integer.class, again before and after. I have to carry the Polish header texts over character by character, since users read them.

Display text needs a little more thought, because it depends on the value and not just on the column. The four text columns share one rule: null becomes an empty string, anything else its toString. They are also exactly the four columns typed NumerString. So the type already says which columns are text, and a small isTekst method on Col can answer that question without the four names being listed a second time.

I considered choosing the area format by type as well, treating every BigDecimal column alike. I decide against it. The 4 passed to CnvUtil.kwotaToString goes with an area in hectares, and a later BigDecimal column could well want another precision. Keying that rule on the type would hand the 4 to such a column without anyone choosing it. A direct comparison with COLUMN_POWIERZCHNIA keeps the special case visibly special.

Another route is a format method on each constant, with bodies overriding a default. It reads well until the użytki count, whose text comes from super.formatValue on the model. A nested enum has no access to that call unless the model is passed in and a bridge method added. That is more machinery than one fallback deserves, so formatValue stays in the model and asks the column what it needs to know.

Reading the cell value could also move onto the constants, as one overridden method per column. I leave getValue as a switch. It works on a DzialkaEgrun rather than on fixed facts, and six small class bodies would make the column declarations much harder to scan. The price is that a new column still needs its own case there, and that the class it returns must agree with the declared type. A comment at the top of getValue states that duty, because the compiler cannot check it.

The formatting examples work out the same. formatValue with COLUMN_NR_DZIALKI and null gives "" today through the shared text case, and gives "" afterwards because isTekst is true and the null test is kept. With COLUMN_POWIERZCHNIA and a BigDecimal of 1.25, both versions pass 1.25 and 4 to CnvUtil.kwotaToString. A null area is also handed on as null in both, so whatever that helper does with it does not change.

Bad property ids need the same care. The comment in getColumnName promises a ClassCastException for anything that is not a Col, and a NullPointerException for null. The cast stays, so the first holds. A null passes the cast and then fails on the field read instead of at the switch, which is the same exception type at almost the same moment. formatValue and getColumnType behave likewise, since each dereferences the column first. Only the wording about the switch has to be corrected.

The throwing default in getColumnName and the String.class default in getColumnType disappear. No caller can notice, because Col is private and all six constants have their own case in both methods, so neither branch can run. The constants keep their names and their order, which matters because the enum fixes the column order of the grid. The comment at the head of the class says that each method switches on the Col, which stops being true, so it needs rewriting too.

Code that builds this model is not affected. CDzialkaEgrun_g passes a new TableModelDzialkaEgrun to its superclass constructor, and VJednostkaEgrun_o hands one to a Table2 of DzialkaEgrun. Both use the constructor without arguments, and I add no instance field and no constructor to the model. The new fields sit on the enum constants, not on the model object.

A test should walk over getColumnIds and pin the header and the type for each of the six ids in order, with the literal texts, so that a slip while moving them is caught. It should also check that a text column formats null as an empty string and that the area still shows what CnvUtil.kwotaToString gives for 4. The most useful further check is that the value read for a filled parcel is an instance of the type reported for its column, since that is the one agreement still left to the author.

@@ -1,7 +1,8 @@
 /*
- * Table model for the parcel grid. The Col enum fixes the six columns and their order. Each method
- * switches on the Col passed as property id to give the header, cell value, value type and display
- * text. Text columns wrap values in NumerString. The area column is a BigDecimal computed over the
+ * Table model for the parcel grid. The Col enum fixes the six columns and their order, and each
+ * constant carries its header and value type. The header, value type and display text are taken
+ * from the Col passed as property id; only the cell value is still chosen by a switch on it.
+ * Text columns wrap values in NumerString. The area column is a BigDecimal computed over the
  * parcel, and the last column counts its użytki list.
  */
 package com.talrovex.common.vaadin.egrun.dzialka;
@@ -19,39 +20,32 @@
 	private static final long serialVersionUID = 3264177297061008878L;
 
 	private enum Col {
-		COLUMN_NR_DZIALKI, COLUMN_NR_ARKUSZA_MAPY, COLUMN_NR_KSIEGI_WIECZYSTEJ, COLUMN_ADRES, COLUMN_POWIERZCHNIA,
-		COLUMN_LICZBA_UZYTKOW
+		COLUMN_NR_DZIALKI("Numer działki", NumerString.class),
+		COLUMN_NR_ARKUSZA_MAPY("Numer arkusza mapy", NumerString.class),
+		COLUMN_NR_KSIEGI_WIECZYSTEJ("Numer księgi wieczystej", NumerString.class),
+		COLUMN_ADRES("Adres", NumerString.class),
+		COLUMN_POWIERZCHNIA("Powierzchnia działki [ha]", BigDecimal.class),
+		COLUMN_LICZBA_UZYTKOW("Liczba użytków", Integer.class);
+
+		private final String naglowek;
+		private final Class<?> typ;
+
+		private Col(String naglowek, Class<?> typ) {
+			this.naglowek = naglowek;
+			this.typ = typ;
+		}
+
+		// Text columns are exactly those whose values are wrapped in NumerString.
+		private boolean isTekst() {
+			return typ == NumerString.class;
+		}
 	};
 
 	@Override
 	public String getColumnName(Object propertyId) {
-		String columnName = "";
 		// Any property id that is not a Col fails with ClassCastException, and a null id fails
-		// with NullPointerException at the switch.
-		Col column = (Col) propertyId;
-		switch (column) {
-		case COLUMN_NR_DZIALKI:
-			columnName = "Numer działki";
-			break;
-		case COLUMN_NR_ARKUSZA_MAPY:
-			columnName = "Numer arkusza mapy";
-			break;
-		case COLUMN_NR_KSIEGI_WIECZYSTEJ:
-			columnName = "Numer księgi wieczystej";
-			break;
-		case COLUMN_ADRES:
-			columnName = "Adres";
-			break;
-		case COLUMN_POWIERZCHNIA:
-			columnName = "Powierzchnia działki [ha]";
-			break;
-		case COLUMN_LICZBA_UZYTKOW:
-			columnName = "Liczba użytków";
-			break;
-		default:
-			throw new IllegalArgumentException("Błędna kolumna.");
-		}
-		return columnName;
+		// with NullPointerException when the header is read.
+		return ((Col) propertyId).naglowek;
 	}
 
 	@Override
@@ -63,6 +57,8 @@
 
 	@Override
 	public Object getValue(DzialkaEgrun o, Object propertyId) {
+		// The class of the value returned for a column has to match the type declared for it in
+		// Col, because getColumnType reports that type and formatValue relies on it.
 		Col column = (Col) propertyId;
 		switch (column) {
 		case COLUMN_NR_DZIALKI:
@@ -87,48 +83,22 @@
 
 	@Override
 	public String formatValue(Object propertyId, Object value) {
-		String strValue = null;
 		Col column = (Col) propertyId;
-		switch (column) {
-		case COLUMN_NR_DZIALKI:
-		case COLUMN_NR_ARKUSZA_MAPY:
-		case COLUMN_NR_KSIEGI_WIECZYSTEJ:
-		case COLUMN_ADRES:
+		if (column.isTekst()) {
 			// Null values show as an empty string.
-			strValue = value != null ? value.toString() : "";
-			break;
-		case COLUMN_POWIERZCHNIA:
-			// Passes 4 as the second argument to CnvUtil.kwotaToString; the użytki count has no
-			// case here and falls through to the base formatting.
-			strValue = CnvUtil.kwotaToString((BigDecimal) value, 4);
-			break;
-		default:
-			strValue = super.formatValue(propertyId, value);
+			return value != null ? value.toString() : "";
 		}
-		return strValue;
+		if (column == Col.COLUMN_POWIERZCHNIA) {
+			// The 4 belongs to the area column, not to every BigDecimal column.
+			return CnvUtil.kwotaToString((BigDecimal) value, 4);
+		}
+		// The użytki count uses the base formatting.
+		return super.formatValue(propertyId, value);
 	}
 
 	@Override
 	public Class<?> getColumnType(Object propertyId) {
-		Class<?> clazz = null;
-		Col column = (Col) propertyId;
-		switch (column) {
-		case COLUMN_NR_DZIALKI:
-		case COLUMN_NR_ARKUSZA_MAPY:
-		case COLUMN_NR_KSIEGI_WIECZYSTEJ:
-		case COLUMN_ADRES:
-			clazz = NumerString.class;
-			break;
-		case COLUMN_POWIERZCHNIA:
-			clazz = BigDecimal.class;
-			break;
-		case COLUMN_LICZBA_UZYTKOW:
-			clazz = Integer.class;
-			break;
-		default:
-			clazz = String.class;
-		}
-		return clazz;
+		return ((Col) propertyId).typ;
 	}
 
 	@Override
